The codec only handles ints. A little-endian field of five to eight bytes cannot be read or written correctly: readInt with a length above 4 folds the extra bytes onto the low ones, and writeInt repeats the low bytes. Callers have to glue two ints together by hand and get the sign masking right.

Add readLong, writeLong and a toBytes for long values, in the same argument shapes as the int calls. Short fields read as unsigned, and a length outside 0 to 8 is refused with an IllegalArgumentException. Existing int calls must behave exactly as before.

The class packs and unpacks little-endian values, but its public surface stops at 32 bits. The two calls that take a length look as if they accept any width, and that is where the gap hurts: nothing in readInt(data, offset, length) or in the four-argument writeInt tells a caller that five is already too many.

The read side shows the cause plainly. The loop in dispatch masks a byte with 0xff and shifts it by i11 << 3, and the shifted operand is an int. Java takes int shift counts modulo 32, so for i11 = 4 the shift of 32 becomes 0 and the fifth byte lands on bits 0..7, on top of the first one. No exception is raised.

Take the bytes 01 02 03 04 05 at offset 0 with length 5. The first four belong at 0x04030201, but the fifth is combined into the low byte, and 0x01 with 0x05 gives 0x05, so the call returns 0x04030205. The value really stored there is 0x0504030201, or 21542142465, which no int can hold. The mistake therefore cannot be cured inside readInt while it returns an int.

The write side mirrors it. fillBytes stores (byte) (value >>> (i4 << 3)), again on an int, so i4 = 4 writes the lowest byte a second time. Someone who wants 0x0102030405L in five bytes has to cast first, which leaves 0x02030405, and then gets 05 04 03 02 05. The last byte should be 01. The array looks plausible, which makes this sort of error slow to find.

The workaround is to do two int reads and combine them as the high half shifted by 32 and the low half. That only works if the low half is masked with 0xffffffffL, because a low half with its top bit set otherwise sign-extends and wipes out the high half. It also does nothing for five-, six- or seven-byte fields unless the caller splits the length too. Arithmetic like that belongs in the codec, once.

So I want long counterparts in the shapes people already know: readLong with data alone, with an offset, and with an offset and a length; writeLong with and without a length; and toBytes taking a long. The length forms hold the only loops. The others pass 8 and delegate, so there is one read loop and one write loop to get right.

I considered giving these operations their own key sums and sending them through dispatch like the int wrappers. I decide against it. That route boxes every argument into an Object array, returns an Object to be cast back, and ties each call to the static counters phase and mark, whose parity picks branches. A long read needs none of that. Dispatch is also public, so claiming new sums would probably change what some existing combination of keys does. Plain static methods leave that entry point alone.

The read loop goes from the highest byte down, moving the accumulated value up by eight bits and putting the next byte below it. The mask is 0xffL, so a byte such as 0x80 contributes 128 and not a run of sign bits. For 01 02 03 04 05 with length 5 the value grows through 0x05, 0x0504, 0x050403 and 0x05040302 to 0x0504030201, which is the right answer.

The write loop stores (byte) (value >>> (i << 3)) with value as a long, so shift counts are taken modulo 64 and every i from 0 to 7 picks a distinct byte. Writing 0x0102030405L with length 5 at offset 0 gives 05 04 03 02 01. It also starts at the highest index. If the array ends too early for a non-negative offset, the very first store throws and the array is left untouched, which is kinder than half a field.

Moving to long only pushes the folding problem out to a ninth byte, where a write shift of 64 would become 0, so the length forms have to refuse what they cannot represent. Anything below 0 or above 8 gets an IllegalArgumentException naming the length, before any byte is touched. A length of 0 stays legal: the read gives 0 and the write does nothing. I leave readInt and writeInt without such a check, because a caller may lean on today's results for odd lengths, and tightening them is a separate decision.

Signedness needs a clear statement. A short field is zero-extended, so -2 written in five bytes reads back as 0xFFFFFFFFFE, or 1099511627774, and not as -2. The int loop also masks with 0xff, so short fields mean the same thing in both families. With the full eight bytes every long round-trips, including Long.MIN_VALUE and -1. A value too wide for the requested length loses its upper bytes, as a low-bytes write implies, and the method comment says so.

Overloading toBytes is safe for source that compiles today. An int argument still prefers the int version and gets the array it gets now, while a long argument does not compile against the int version at all. The one trap is somebody passing an int literal and hoping for eight bytes, so the comment on the new overload says that the argument must have type long.

Several comments stop being true or stop being enough. The header says the class deals in ints and that every path rewrites the counters; it has to separate the int wrappers from the long methods. The note on phase calls it shared by every call, which will hold only for the int calls. The comments beside both int shifts, and the one on readInt with a length, should say what happens beyond four bytes and point to the long forms, since that is where a puzzled reader ends up.

Tests should pin the layout, not just round trips, because two matching mistakes cancel out. I would assert exact bytes for 0x0102030405060708L from toBytes, the five-byte example in both directions at a non-zero offset with the neighbouring bytes checked as unchanged, and a field whose bytes all have the top bit set. Lengths 0 and 8 should pass while -1 and 9 throw. A too-short array should throw from writeLong with its contents intact. Interleaving long calls with readInt and writeInt should show that the int results do not move, since the long methods never touch phase or mark.

@@ -1,17 +1,21 @@
 /*
- * Packs and unpacks little-endian ints (lowest byte first) in byte arrays. Six public wrappers box
- * their arguments into an Object array and call dispatch with a pair of keys whose sum picks the
- * operation. Dispatch performs the offset and offset-plus-length reads itself and passes the other
- * four cases to joinBytes, fillBytes, storeInt and splitInt. Every path reads and rewrites the two
- * static counters phase and mark, and the parity of values derived from them chooses between
- * alternative branches inside each operation, so which branch runs depends on the calls made
- * before. Results come back as Object, and the wrappers cast them to Integer or byte[].
+ * Packs and unpacks little-endian ints and longs (lowest byte first) in byte arrays. Six public int
+ * wrappers box their arguments into an Object array and call dispatch with a pair of keys whose sum
+ * picks the operation. Dispatch performs the offset and offset-plus-length reads itself and passes
+ * the other four cases to joinBytes, fillBytes, storeInt and splitInt. Every path through dispatch
+ * reads and rewrites the two static counters phase and mark, and the parity of values derived from
+ * them chooses between alternative branches inside each operation, so which branch runs depends on
+ * the calls made before. Results come back as Object, and the wrappers cast them to Integer or
+ * byte[].
+ *
+ * The long methods do not go through dispatch. They loop over the bytes directly, keep no state and
+ * take fields of 0 to 8 bytes.
  */
 package o;
 
 public final class ByteCodec {
     /**
-     * Static counter shared by every call, starting at 1. Each operation stores values reduced
+     * Static counter shared by every int call, starting at 1. Each operation stores values reduced
      * with % 128 here, and the parity of values derived from it selects which branch runs next;
      * joinBytes and splitInt read it first.
      */
@@ -147,8 +151,9 @@
                             // i56 = -~i53 = i53 + 1, so the index i39 + i56 - 1 is data[offset +
                             // i11]. The & 0xff removes sign extension, and << (i11 << 3) places
                             // byte i11 at bits 8*i11. Java takes int shift counts mod 32, so a
-                            // fifth byte (i11 = 4) would land on bits 0..7. Example: bytes 0x11,
-                            // 0x22, 0x33 at offset 0 with length 3 give 0x332211.
+                            // fifth byte (i11 = 4) would land on bits 0..7; readLong takes fields
+                            // of 5 to 8 bytes. Example: bytes 0x11, 0x22, 0x33 at offset 0 with
+                            // length 3 give 0x332211.
                             int i56 = -~-(-i53);
                             i55 = (data[(i39 ^ i56) + ((i56 & i39) << 1) - 1] & 0xff) << (i11 << 3);
                         }
@@ -692,7 +697,8 @@
             int i8 = offset & i4;
             // The index is (offset & i4) + (offset | i4) = offset + i4, and the byte is value >>>
             // (8*i4). Example: value 0x00ABCDEF, offset 2, length 3 writes 0xAB to data[4], 0xCD
-            // to data[3] and 0xEF to data[2].
+            // to data[3] and 0xEF to data[2]. The shift count is taken mod 32, so i4 = 4 would
+            // write the lowest byte again; writeLong takes fields of 5 to 8 bytes.
             data[i8 - ~-(-(offset ^ i4 | i8)) - 1] = (byte) (value >>> (i4 << 3));
             int i9 = (i4 & ~1 | ~i4 & 1) - ~-(-((i4 & 1) << 1)) - 1;
             int i10 = i9 & ~1;
@@ -764,7 +770,8 @@
 
     /**
      * The keys sum to 3, so dispatch runs its loop read of length bytes starting at offset; the
-     * boxed Integer is unboxed here.
+     * boxed Integer is unboxed here. An int holds four bytes, so with a greater length the extra
+     * bytes fold onto the low ones; use readLong for such fields.
      */
     public static int readInt(byte[] data, int offset, int length) {
         return ((Integer) dispatch(new Object[]{data, Integer.valueOf(offset), Integer.valueOf(length)}, -1993366624, 1993366627, offset))
@@ -785,6 +792,59 @@
      */
     public static int readInt(byte[] data) {
         return ((Integer) dispatch(new Object[]{data}, 1508652661, -1508652660, (int) System.currentTimeMillis())).intValue();
+    }
+
+    /**
+     * Rejects a length that does not fit a long. Without this a ninth byte would be shifted by 64,
+     * which Java takes as 0, and would collide with the first one.
+     */
+    private static void checkLongLength(int length) {
+        if (length < 0 || length > 8) {
+            throw new IllegalArgumentException("length must be 0 to 8: " + length);
+        }
+    }
+
+    /**
+     * Reads length bytes starting at offset, lowest byte first. Fields shorter than eight bytes are
+     * zero-extended, so the result is negative only for length 8. Length 0 gives 0.
+     *
+     * @throws IllegalArgumentException if length is below 0 or above 8
+     */
+    public static long readLong(byte[] data, int offset, int length) {
+        checkLongLength(length);
+        long value = 0L;
+        // The highest byte is read first. Each pass moves the bytes read so far up by eight bits
+        // and puts the next lower byte below them. Example: bytes 0x01, 0x02, 0x03, 0x04, 0x05
+        // with length 5 give 0x0504030201.
+        for (int i = length - 1; i >= 0; i--) {
+            // The 0xffL mask removes sign extension, as in the int reads.
+            value = value << 8 | data[offset + i] & 0xffL;
+        }
+        return value;
+    }
+
+    /**
+     * Reads eight bytes starting at offset, lowest byte first.
+     */
+    public static long readLong(byte[] data, int offset) {
+        return readLong(data, offset, 8);
+    }
+
+    /**
+     * Reads data[0..7], lowest byte first.
+     */
+    public static long readLong(byte[] data) {
+        return readLong(data, 0, 8);
+    }
+
+    /**
+     * Splits a long into a new array of eight bytes, lowest byte first. The argument must have type
+     * long; an int argument selects the four-byte version.
+     */
+    public static byte[] toBytes(long value) {
+        byte[] data = new byte[8];
+        writeLong(value, data, 0, 8);
+        return data;
     }
 
     public static byte[] toBytes(int value) {
@@ -803,4 +863,27 @@
         // offset.
         dispatch(new Object[]{Integer.valueOf(value), data, Integer.valueOf(offset)}, -1574861844, 1574861848, value);
     }
+
+    /**
+     * Writes the lowest length bytes of value at offset, lowest byte first. Higher bytes of value
+     * are dropped, and length 0 writes nothing.
+     *
+     * @throws IllegalArgumentException if length is below 0 or above 8
+     */
+    public static void writeLong(long value, byte[] data, int offset, int length) {
+        checkLongLength(length);
+        // The highest index is written first, so an array that ends too early fails before any
+        // byte has changed. Example: value 0x0102030405L with length 5 writes 0x05, 0x04, 0x03,
+        // 0x02, 0x01 from offset on.
+        for (int i = length - 1; i >= 0; i--) {
+            data[offset + i] = (byte) (value >>> (i << 3));
+        }
+    }
+
+    /**
+     * Writes all eight bytes of value starting at offset, lowest byte first.
+     */
+    public static void writeLong(long value, byte[] data, int offset) {
+        writeLong(value, data, offset, 8);
+    }
 }
